The settings-page tests repeat the same steps in several places. Both check boxes are found, cast, checked for their starting state and clicked, each spelled out separately. Two tests open the clear-cache confirm dialog and fetch it the same way. The toast poll reads the latest toast text twice. The luminance routine builds two small arrays for every pixel it measures. The tests should do exactly the same checks, with those shared steps written once. Then a new toggle or dialog test can reuse them, and the contrast maths is easier to check against the WCAG formula.

The toggle test has one pattern written out twice. For the update-notify box and for the bookshelf-search box it finds the view by id and casts it to CheckBox. It asserts the starting state, once with assertTrue and once with assertFalse, and then calls performClick. Only the id and the expected starting state differ. I want one private helper, toggle, that takes the activity, the id and whether the box should start checked. It asserts that starting state with assertEquals and clicks once. The checks that follow each click stay in the test, because they differ in kind: NotifySettings.isUpdateNotifyEnabled for the first box, the "show_bs_search" preference for the second.

Using assertEquals(startsChecked, box.isChecked()) in the helper keeps the check as strict as before. A box that starts in the wrong state still fails before it is clicked. So no check is loosened; the assertion that used to read assertTrue(notify.isChecked()) now reads as an equality with true. The two existing comments about which box starts checked stay next to the calls, so the test still explains its expectations.

Opening the confirm dialog is the second repeated step. The readability test calls performClick on R.id.tv_clear_cache, idles the main looper and fetches ShadowDialog.getLatestDialog(). The clear-cache test also clicks the same entry and later calls ShadowDialog.getLatestDialog() to reach btn_ok. A helper, askToClear, will click the entry and return the dialog it opened, as an android.app.Dialog. That type needs a new import.

The clear-cache test already calls getLatestDialog straight after the click, without idling, and finds btn_ok on it. So the dialog is available as soon as the click returns. In the readability test I keep the looper idle after the helper returns. Its comment about the dialog being shown and laid out before drawing still holds. Only the way the dialog is reached changes: the test now uses the dialog the helper returned rather than asking ShadowDialog again after idling. Idling should not open a second dialog, because nothing else is clicked, so this is probably the same object either way.

The clear-cache test keeps its own lookup of the clear view, because it asserts isClickable before and after confirming. That lookup also uses the fully qualified android.view.View even though View is already imported. I shorten it to View while I am in that line. In that test the entry is now found twice, once by the test and once by the helper. This is cheap and keeps the helper usable on its own, as the readability test needs.

The toast poll is the third spot. The lambda passed to StubEnv.waitFor calls ShadowToast.getTextOfLatestToast() once for the null check and again for startsWith. A small helper, latestToastStartsWith, reads the text once into a local and returns text != null && text.startsWith(prefix). The lambda then becomes a single call. The condition is unchanged: it is still false while no toast exists, and true only once the latest toast begins with the toast_clear_cache_hint string. The comment above the poll still says exactly that.

The luminance routine is the last and most numerical place. Today it starts l at 0, builds a weight array and a channel array, and loops three times. Each pass linearises one channel and adds its weighted value. This runs for every pixel of two views, and the loop hides the WCAG formula. I split out linear(int channel). It divides by 255, applies the 0.03928 threshold, and returns c / 12.92 or the 2.4 power curve. luminance then returns 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue). The comment about linearising and weighting moves with the code it describes. It is reworded so that it does not claim a later weighting step that now lives in luminance.

The floating-point result must not shift, because the contrast threshold of 4.5 is compared directly. The old code computes 0 + w0*r + w1*g + w2*b, left to right. The new expression computes w0*r + w1*g + w2*b in the same order. Adding 0 first changes nothing in IEEE arithmetic for these non-negative terms. Take white: each channel gives c = 1.0 and linear returns 1.0, so both versions give 0.2126 + 0.7152 + 0.0722, summed in the same order. Take black: c = 0.0 falls under the threshold, so linear returns 0.0 / 12.92 = 0, and both versions return 0. The contrast function and its 1.05 / 0.05 example are untouched.

Other tidying that the file suggests is out of scope, such as folding open() into the helpers or wrapping the broadcast lookup. The broadcast check appears once, so a helper there would remove no duplication. open() is already the shared entry point, and the new helpers take the activity it returns rather than hiding it. The readability test still chains open() directly into askToClear, since it needs nothing else from the activity.

All test methods keep their names and assertions. The toggles still assert the starting states and stored values, and the newest broadcast action is still checked. The dialog still has to reach 4.5:1 for both the title and the content text. Confirming must still give clickability back at once, and the toast must still arrive. A new toggle or dialog test would reuse toggle and askToClear instead of copying the lookups again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,20 +56,29 @@
         return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
     }
 
+    /** Finds the check box, asserts the state it starts in and clicks it once. */
+    private static void toggle(CommonActivity a, int id, boolean startsChecked) {
+        CheckBox box = (CheckBox) a.findViewById(id);
+        assertEquals(startsChecked, box.isChecked());
+        box.performClick();
+    }
+
+    /** Clicks the clear-cache entry and returns the confirm dialog it opens. */
+    private static Dialog askToClear(CommonActivity a) {
+        a.findViewById(R.id.tv_clear_cache).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void togglesAreStored() {
         CommonActivity a = open();
-        CheckBox notify = (CheckBox) a.findViewById(R.id.cb_update_notify);
         // The update-notify box starts checked, so one click turns the stored setting off.
-        assertTrue(notify.isChecked());
-        notify.performClick();
+        toggle(a, R.id.cb_update_notify, true);
         assertFalse(NotifySettings.isUpdateNotifyEnabled());
 
-        CheckBox search = (CheckBox) a.findViewById(R.id.cb_show_bs_search);
         // The bookshelf-search box starts unchecked, so one click stores true under
         // "show_bs_search".
-        assertFalse(search.isChecked());
-        search.performClick();
+        toggle(a, R.id.cb_show_bs_search, false);
         assertTrue(PreferenceHelper.getInstance().getBoolean("show_bs_search", false));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the newest broadcast is checked, because earlier setup may have sent others.
@@ -93,9 +103,9 @@
     public void confirmDialogTextIsReadable() {
         // NATIVE graphics mode makes draw() produce real pixels. Idling the main looper lets the
         // dialog be shown and laid out, so the decor view has a non-zero size before it is drawn.
-        open().findViewById(R.id.tv_clear_cache).performClick();
+        Dialog dialog = askToClear(open());
         shadowOf(Looper.getMainLooper()).idle();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = dialog.getWindow().getDecorView();
         // The bitmap matches the decor view, so bitmap coordinates are the same as coordinates
         // inside the root view.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -139,34 +149,38 @@
      * Returns WCAG relative luminance, a value from 0 for black to 1 for white.
      */
     private static double luminance(int color) {
-        double l = 0;
-        double[] weight = {0.2126, 0.7152, 0.0722};
-        int[] channel = {Color.red(color), Color.green(color), Color.blue(color)};
-        for (int i = 0; i < 3; i++) {
-            double c = channel[i] / 255.0;
-            // Each sRGB channel is linearised first. Values at or below 0.03928 are divided by
-            // 12.92, and the rest follow the 2.4 power curve. Then the channels are weighted by
-            // how bright the eye sees them; green weighs most.
-            l += weight[i] * (c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
-        }
-        return l;
+        // The linearised channels are weighted by how bright the eye sees them; green weighs most.
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /** Linearises one sRGB channel given as 0 to 255. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        // Values at or below 0.03928 are divided by 12.92, and the rest follow the 2.4 power curve.
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Test
     public void clearCacheAsksThenToasts() throws Exception {
         CommonActivity a = open();
-        android.view.View clear = a.findViewById(R.id.tv_clear_cache);
-        clear.performClick();
+        View clear = a.findViewById(R.id.tv_clear_cache);
+        Dialog dialog = askToClear(a);
         // While the confirm dialog is open the entry cannot be clicked again, so a second dialog
         // cannot stack on top.
         assertFalse(clear.isClickable());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
         // Confirming gives the entry back at once, before the clearing itself has finished.
         assertTrue(clear.isClickable());
         final String done = a.getString(R.string.toast_clear_cache_hint);
         // The done toast comes from work that finishes later, so the test polls for a toast that
         // begins with the hint text.
-        StubEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith(done));
+        StubEnv.waitFor(() -> latestToastStartsWith(done));
+    }
+
+    /** Whether a toast has been shown and the latest one begins with the given text. */
+    private static boolean latestToastStartsWith(String prefix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith(prefix);
     }
 }
